When an ad's assets are downloaded, failures leave debris in the cache directory and can even be reported as success. A transfer that breaks off leaves its partial temporary file behind for good. A transfer that ends early without an error is accepted as complete. A failed rename goes unnoticed, so a missing video can be reported as downloaded. When the video step or the extraction fails, the end-card files are never written to the on-disk list, so no later clear removes them. Failed downloads should leave nothing untracked, and a truncated or unstored asset must count as a failure.

The download step in downloadAssets has three stages. It fetches the end-card zip to a .tmp name, renames it to the real name and unzips it. It then fetches the video to a .tmp name and renames that too. Only at the very end does it call writeFileList and onComplete. Every stage assumes the stage before it fully worked, and the failure exits do not tidy up what they leave.

First, downloadFile. On any exception the catch logs and returns false, and the finally block disconnects and closes the output. Nothing removes the file that was already created. The .tmp name is never added to cachedFiles, so clearCache never touches it either. Each broken transfer leaves a partial file in the cache directory that nothing tracks or deletes.

Second, downloadFile reads until input.read returns -1 and then treats the file as whole. Nothing compares total with the length the server announced. Whether an early close surfaces as an exception or as a plain -1 depends on the HTTP stack, and this method should not rely on that. If it ends as -1, the short file is renamed to .mp4 and onComplete fires. hasCachedVideo then only checks that the .zip and .mp4 exist, so the broken asset can be reused until maxGsCacheTime runs out. The input stream is also never closed, which matters more once a partial file has to be deleted.

Third, both renameTo results are ignored. If the zip rename fails, unzip opens a missing file, and the FileNotFoundException reaches the outer catch with a confusing message while the .tmp stays. If the video rename fails, the code adds videoPath to cachedFiles, writes the list and calls onComplete. The caller hears success while no video file exists.

Fourth, the list file. clearCache writes an empty list before the download starts. The zip, the destination folder and every extracted entry are then tracked in memory only. The current comment already admits that a video failure leaves them unwritten, and the same is true when unzip throws. Because the zip is only added to cachedFiles after a successful unzip, a zip that fails to extract is not even tracked in memory. After a restart, readFileList loads the empty list, and these files stay behind until something else removes them.

Here is an example with today's code. The zip downloads and extracts, and the video transfer throws after 2,000,000 bytes. A <videoId>.mp4.tmp of 2,000,000 bytes stays on disk. The list file is still the empty one clearCache wrote. The extracted folder and, with cacheZips, the zip are orphaned once the process dies. With the fix, downloadFile deletes the partial .tmp in its finally block. The video-failure exit calls writeFileList before onFailure, so the zip, the folder and its entries are on disk in the list and the next clearCache removes them.

Here is a second example. The server announces 5,500,000 bytes and read returns -1 after 3,000,000. Today downloadFile returns true, the file becomes <videoId>.mp4 and the ad completes with a truncated video. With the fix, downloadFile compares total with getContentLength and throws an IOException reading "Incomplete download: 3000000 of 5500000 bytes". The catch returns false, the .tmp is deleted, and the caller gets "Failed to download video".

For the partial-file cleanup I use a complete flag that is set only after output.close succeeds inside the try. The finally block closes the input after the output, and if complete is still false it deletes the file at filename. Doing this in the finally block and not in the catch means the output is already closed when the delete runs, and every failure path is covered. That includes a failing close, which lands in the catch. The delete only happens when the file exists, so a failure before the FileOutputStream is created does not log a false removal failure. The old top-level InputStream declaration moves out of the try so the finally block can reach it.

The length check is skipped when getContentLength returns -1. That covers chunked responses. It probably also covers the case where the platform transparently decompresses gzip and drops the announced length, and bodies too large for an int. A length that is present but does not match is exactly the truncated case. I do not also check the status code, because the existing comment notes that getInputStream already throws for error statuses.

For the renames I add a small private helper, moveFile. It calls renameTo and, if that fails, logs the problem and deletes the leftover source. Both renames in downloadAssets go through it. The zip case now fails with "Failed to store final" and the video case with "Failed to store video", each returning before anything else happens. These are the only new texts a caller of the failure callback can receive. I considered copying the file when the rename fails, but both paths live in the same cache root, so a failed rename points to a real filesystem problem, not a cross-device move.

The zip is now added to cachedFiles before unzip runs, so a zip that fails to extract is tracked. It sits before the destination folder in the list, and clearCache deletes in reverse order, so the folder's children and the folder go first and the zip after them. It is a plain file in the root, so the order does not matter for it. Without cacheZips, the zip is deleted as before with the same log line. It is then removed from the list only if it no longer exists, so a failed delete leaves it tracked for a later clear and not orphaned. With cacheZips it simply stays tracked, which matches what the old else branch did.

The video-failure exit, the new video-store exit and the outer catch all call writeFileList before onFailure, and I replace the comment that described the old gap. The early exits for the zip download and zip store need no such call: clearCache has just persisted an empty list, moveFile or downloadFile has already removed the temporary file, and nothing else is tracked yet. The success path is unchanged: the video is added, the list is written and onComplete fires.

I leave the requestVideo flow alone. It still saves the response after downloadAssets returns even when the download failed, but hasCachedVideo requires both asset files. With this fix, a failed transfer or one shorter than its announced length no longer produces those files under their final names, so a saved response cannot point at such broken assets. The cached-zip branch is also out of scope here.

A test should serve a body whose announced length exceeds what is sent, and assert that downloadFile returns false and that no file remains at the target name. A second test fails the video fetch after a good zip, then reads the list file back and expects the destination folder, the extracted entries and, with cacheZips, the zip. A third runs a full download that succeeds and checks that the list and the callback are as before.

@@ -307,31 +307,51 @@
 				return;
 			}
 
-			new File(tempFinalPath).renameTo(new File(finalPath));
+			// A failed move leaves nothing to extract, so it is reported here rather than as a
+			// missing file inside unzip.
+			if (!moveFile(tempFinalPath, finalPath))
+			{
+				GSLogger.debug("Failed to store final");
+				callback.onFailure("Failed to store final");
+				return;
+			}
+
+			// Tracked before extraction so a zip that fails to unzip is still removed by
+			// clearCache.
+			File zipFile = new File(finalPath);
+			cachedFiles.add(zipFile);
 			unzip(finalPath, getCacheRoot() + "/" + finalId + "/");
 
 			// Without cacheZips the zip is deleted once extracted, so neither the cached-zip
-			// branch above nor hasCachedVideo finds it next time.
+			// branch above nor hasCachedVideo finds it next time. It stays tracked only if the
+			// delete failed, so a later clearCache tries again.
 			if (!AdsSettings.cacheZips)
 			{
-				File file = new File(finalPath);
-
-				if (file.exists())
-					GSLogger.debug("Deleted cache file: " + file.delete());
-			}
-			else
-				cachedFiles.add(new File(finalPath));
-
-			// A video failure leaves the extracted end card tracked in memory but not written to
-			// the list file.
+				if (zipFile.exists())
+					GSLogger.debug("Deleted cache file: " + zipFile.delete());
+
+				if (!zipFile.exists())
+					cachedFiles.remove(zipFile);
+			}
+
+			// On a video failure the extracted end card is written to the list file, so a
+			// clearCache on a later run still removes it.
 			if (!downloadFile(videoUrl, tempVideoPath))
 			{
 				GSLogger.debug("Failed to download video");
+				writeFileList();
 				callback.onFailure("Failed to download video");
 				return;
 			}
 
-			new File(tempVideoPath).renameTo(new File(videoPath));
+			if (!moveFile(tempVideoPath, videoPath))
+			{
+				GSLogger.debug("Failed to store video");
+				writeFileList();
+				callback.onFailure("Failed to store video");
+				return;
+			}
+
 			cachedFiles.add(new File(videoPath));
 
 			GSLogger.debug("Download finished");
@@ -341,6 +361,9 @@
 		}
 		catch (Exception e)
 		{
+			// A failed extraction also leaves tracked entries, including the zip, that must
+			// reach the list file.
+			writeFileList();
 			callback.onFailure(e.getMessage());
 		}
 	}
@@ -366,13 +389,15 @@
 		GSLogger.debug("Downloading: " + url);
 
 		OutputStream output = null;
+		InputStream input = null;
 		HttpURLConnection connection = null;
+		boolean complete = false;
 
 		try
 		{
 			// getInputStream throws for HTTP error statuses, which makes this method return false.
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream input = new BufferedInputStream(connection.getInputStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(new File(filename));
 
 			byte[] data = new byte[8192];
@@ -384,12 +409,20 @@
 				output.write(data, 0, count);
 				total += count;
 			}
+
+			// read may return -1 when the connection ends early, so the count is compared with
+			// the length the server announced; getContentLength gives -1 when there is none.
+			int expected = connection.getContentLength();
+
+			if (expected >= 0 && total != expected)
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
 
 			// Bytes to MB with two decimals, after integer division to whole KB. For 5,500,000
 			// bytes: 5371 KB, 5371 / 1024.0 = 5.245, shown as 5.25.
 			double s = Math.round((total / 1024 / 1024.0) * 100d) / 100d;
 			GSLogger.debug("Downloaded url: " + s + " MB");
 			output.close();
+			complete = true;
 		}
 		catch (Exception e)
 		{
@@ -409,11 +442,49 @@
 			catch (Exception e)
 			{
 			}
+
+			try
+			{
+				if (input != null)
+					input.close();
+			}
+			catch (Exception e)
+			{
+			}
+
+			// A failed or incomplete transfer leaves no partial file behind; the temporary name
+			// is never tracked, so clearCache would not remove it.
+			if (!complete)
+			{
+				File partial = new File(filename);
+
+				if (partial.exists() && !partial.delete())
+					GSLogger.debug("Failed to remove: " + partial.getAbsolutePath());
+			}
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Renames a finished download to its final name. renameTo reports failure instead of
+	 * throwing; on failure the source is removed so no untracked temporary file stays behind.
+	 */
+	private boolean moveFile(String source, String target)
+	{
+		File sourceFile = new File(source);
+
+		if (sourceFile.renameTo(new File(target)))
+			return true;
+
+		GSLogger.debug("Failed to move " + source + " to " + target);
+
+		if (sourceFile.exists() && !sourceFile.delete())
+			GSLogger.debug("Failed to remove: " + sourceFile.getAbsolutePath());
+
+		return false;
+	}
+
 	void reset()
 	{
 		// A zero timestamp and blank JSON are persisted so the next readCache loads an entry that
